Links tapped in the Danish registration bar should open once per tap. Today openDkCustomTab and openLink keep the last target and hand it to every new observer. When the view is re-created around the same view model, for example after a rotation, the page the user has already visited opens again without a tap.

Each tap should be delivered once, to one observer. A tap made while nothing is active must still arrive later, and tapping the same link twice must still open it twice. Both properties keep their names and types.

The two link properties, openDkCustomTab and openLink, are read-only faces of plain MutableLiveData instances. A plain LiveData remembers its last value and replays it to every observer that registers later. That suits state, but a tap on a link is an event. After it has been acted on, it should not be seen again.

The ViewModel outlives a configuration change, while the view and its observers do not. Suppose the user taps the Rofus entry and ROFUS_LINK is written to _openDkCustomTab. The current observer receives the URL and, probably, opens a custom tab. The user comes back and rotates the device, and the new view observes the same LiveData. With the present MutableLiveData<String>, the new observer immediately receives ROFUS_LINK, although nobody has tapped anything. _openLink has the same weakness with its MenuLink.

The simplest idea is to write null after the link has been opened, but that does not fit. Both properties are typed with non-null values, so existing observers may well not expect a null, and the view would have to learn a new step. An acknowledgement method has the same drawback, because nothing improves until every view calls it. I prefer to keep the public types and put the rule in the private backing fields, with a small MutableLiveData subclass called ClickLiveData. The binding keeps calling the same four click handlers, and observers need no new code.

The rule is one pending flag. setValue raises it before dispatching, and each registered observer is wrapped so that it is called only while the flag is up. The wrapper lowers the flag before it calls the real observer, not after. If the observer itself causes another write, that write raises the flag again and is not lost. In the rotation example, the first observer gets ROFUS_LINK and the flag drops. LiveData still replays the stored value to the second view's wrapper, but the wrapper finds the flag down and ignores it. A second tap on the same entry raises the flag again, so the same URL is delivered once more, just as the existing comment promises for repeated writes.

A tap that lands while no observer is active behaves as it does now. LiveData holds the value, the flag stays up, and the first observer to become active receives it. If two different links are written in that interval, only the later one arrives, because LiveData has only ever kept the latest value. I see no reason to build a queue for a bar where one tap leads to one page.

Wrapping brings a bookkeeping duty. A caller that removes its observer passes the original, whereas LiveData passes the wrapper when it cleans up after a destroyed owner. removeObserver therefore has to accept both and drop the map entry in either case. Otherwise the ViewModel would keep a reference to an observer of a dead view, and probably to the view as well. Registering with an owner that is already destroyed is a related trap: LiveData ignores such a call and never removes anything later, so observe returns before it stores a wrapper. Reusing the stored wrapper for a known observer also means that registering the same observer twice with one owner still counts as a single registration.

One consequence is visible to callers. If several observers are active on the same property, only the first one reached gets a given tap, whereas today all of them do. For opening a page that is the wanted result, since two observers would open it twice. It still has to be checked that no second observer, such as an analytics hook, relies on these properties. Reading value directly is unaffected and still returns the last target. I also wrap observers registered through observeForever, so that the rule does not depend on how an observer was attached.

I leave showTimer alone, because it probably describes current state that a new view needs to receive at once. The subclass stays private and nested, as only the two link fields have a use for it. The comments on those fields and at the top of the file should state the once-per-click rule, because the next reader will otherwise assume ordinary replay.

Tests should pin down five cases, for both properties where it matters. A tap reaches an active observer exactly once. A second observer registered after that delivery receives nothing. A tap made before any observer exists reaches the first one that becomes active. Two taps on the same link give two deliveries. Finally, an observer that has been removed with its original reference receives no later tap, which guards the mapping between observers and wrappers.

@@ -1,14 +1,18 @@
 /*
  * Backs the Danish registration bar. Click handlers push a target URL or menu link into LiveData,
- * and the view observes that LiveData to open it. Timer and login state come from injected
+ * and the view observes that LiveData to open it. Each click is delivered once, so a re-created
+ * view does not open the last link again. Timer and login state come from injected
  * sources. The start and stop timer delegates are used twice: as property delegates for showTimer
  * and stopTimer, and as members of lifeObservers. Colour members are forwarded to DeepGreen
  * through interface delegation.
  */
 package com.velbelor.unibetkit.view.regbar.dk
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,12 +34,13 @@
 
     /**
      * Handlers write here with setValue, so they must run on the main thread. Writing the same URL
-     * again still notifies observers.
+     * again counts as a new click. Each click reaches one observer, once.
      */
-    private val _openDkCustomTab = MutableLiveData<String>()
+    private val _openDkCustomTab = ClickLiveData<String>()
     val openDkCustomTab: LiveData<String> = _openDkCustomTab
 
-    private val _openLink = MutableLiveData<MenuLink>()
+    /** Delivers each click once, like _openDkCustomTab. */
+    private val _openLink = ClickLiveData<MenuLink>()
     val openLink: LiveData<MenuLink> = _openLink
 
     val showTimer: LiveData<Long> by startTimerLifecycleDelegate
@@ -77,6 +82,48 @@
             stopTimerLifecycleDelegate
         )
 
+    /**
+     * Holds a click until one observer has received it. A plain LiveData replays its last value to
+     * every new observer, which would open the link again when the view is re-created.
+     */
+    private class ClickLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var pending = false
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a wrapper stored here would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, LiveData passes the wrapper on owner destruction.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> =
+            wrappers.getOrPut(observer) {
+                Observer<T> { value ->
+                    if (pending) {
+                        pending = false
+                        observer.onChanged(value)
+                    }
+                }
+            }
+    }
+
     companion object {
         const val ROFUS_LINK = "https://www.spillemyndigheden.dk/rofus"
         const val SPIL_ANSVARLIGT_LINK = "https://www.spillemyndigheden.dk/rofus"
